When two fetches of the same kind overlap, the shared lookup data keeps whichever response arrives last, even if it belongs to the older request. Picking one city and then quickly another can leave the first city's areas in the holder, and a slow system time response can replace a fresher one. A response must never replace the result of a fetch of the same kind that was started later. Everything else should still be delivered: responses arriving in order, and an older response when the newer fetch throws or is cancelled. Different kinds must not affect each other.

Every fetch here has the same shape. It enters Dispatchers.Main, awaits a private generic function that does the API call on Dispatchers.IO, and assigns whatever comes back to the value of a MutableLiveData. The assignment is unconditional, so the holder reflects the order in which responses arrive, not the order in which callers asked.

For one fetch at a time those two orders are the same. They separate once two fetches for one holder overlap, and nothing prevents that: the main thread is released while the IO call is suspended, so a second call can start and finish in the meantime. City areas suffer most, because fetchAreaByCode takes a city and every city shares the one holder. The comment there says results for a city replace what an earlier call stored, which only holds if the earlier call also answers earlier.

A concrete case: fetchAreaByCode is called with city "101" and then with "202", and "202" answers first. Today getCityAreas().value becomes the areas for "202", then the late answer for "101" overwrites it. The screen has asked for "202" last and ends up with the areas of "101", with nothing to signal the mismatch.

System time has the same flaw with unchanged arguments. Two overlapping fetchSystemTime calls can finish in reverse, and the holder then steps back to the older reading. For labels, the area tree and talent types the harm is milder, but the cause is identical, so I want one rule for all seven fetches and not a special case for cities.

The rule is that a response is stored unless a fetch started later has already stored its own for the same holder. I give each fetch a ticket from lastTicket when it enters the main thread, and publishedTickets remembers, per holder, the ticket of the newest result stored there. When a response returns, its ticket is compared with the remembered one, and only a higher ticket is recorded and published.

In the example, on a fresh instance, "101" takes ticket 1 and "202" takes ticket 2. The answer for "202" finds no entry, so it is compared with 0, is stored, and the entry becomes 2. The answer for "101" then compares 1 with 2 and is dropped. If they answer in order instead, 1 beats 0 and 2 beats 1, so both are published one after the other exactly as they are now.

A stricter rule is tempting: publish only if no newer fetch has started. I decide against it because of failure. If the newer call throws or is cancelled, the strict rule has already disqualified the older one, and the holder gets nothing although a usable response arrived. Comparing against what has been published keeps that delivery. The price is that an older response arriving first is still shown until the newer one lands, which is what observers already see today.

One consequence deserves to be explicit. If handleResponse turns an unsuccessful reply into an HttpResult instead of throwing, which I would have to check in the base class, that result counts as the answer to the newer fetch, and a late success from the older one no longer covers it. I think that is right, since the holder then describes the request that was made last.

Cancelling the earlier job when a new one starts is the other obvious route. The fetch functions are plain suspend functions running in the caller's coroutine, so the data source would be cancelling work it does not own, and a caller awaiting the first fetch would see a cancellation it never asked for. Dropping only the assignment leaves each call returning normally after its own response.

The check needs to sit next to the assignment, and there are seven assignments. Repeating tickets in each would be easy to get wrong, so I move the sequence into a single function, publishInOrder, which receives the holder and the request. The seven private generic functions then have no job left, because they differ only in the endpoint they call. Each fetch becomes a call naming its getter and a lambda that passes the API response to handleResponse.

This also settles the result type more plainly. At present each private function has a free T that only the assignment target pins down. With publishInOrder, T comes from the MutableLiveData passed in, and the lambda has to return that same type, so handleResponse still gets its expected type from the holder. The service is still looked up through ApiClient on every call, still on the IO dispatcher.

Thread safety comes from staying on the main thread. The ticket is taken inside withContext(Dispatchers.Main) before the IO call, and the comparison, the map update and the value assignment all happen after returning to it. No two fetches can interleave within those steps, so a plain Int and an ordinary mutable map suffice. I record the ticket before setting the value, because observers may run synchronously from the setter and should find the bookkeeping already consistent.

A single counter serves all kinds, but the comparison is always per holder. If a system time fetch takes ticket 2 between two city fetches holding 1 and 3, the city entry only ever compares 1 and 3, so independence between kinds is kept. The two violation label sets have separate holders and therefore separate entries. HistoryFactory builds a CommonViewModel from new CommonDataSource(), and since the new state is just initialised fields, the constructor still takes no arguments. The comments describing the private functions, the once-per-fetch assignment and the shared state have to change with the code.

A test should control response order with a fake service whose replies are released by hand. It should start "101" and "202", release "202" first, and assert that the holder still has the "202" result after "101" completes and that both calls return. Further cases should cover in-order replies publishing twice, a throwing newer fetch leaving the older response publishable, and a late city response still being stored when a later fetch of another kind has already published.

@@ -1,10 +1,11 @@
 /*
  * Loads shared lookup data (area trees, city areas, reward labels, system time, talent types and
  * two sets of violation labels) and publishes each result through its own MutableLiveData. Each
- * public fetch switches to the main thread and awaits a private generic helper. That helper
- * switches to the IO dispatcher, obtains the CommonApi service from ApiClient and passes the raw
- * response to the inherited handleResponse. The getters always return the same holder, so callers
- * can observe a getter once and then trigger its fetch again to receive fresh values.
+ * public fetch hands its request to one private helper. That helper runs the request against the
+ * CommonApi service on the IO dispatcher and publishes on the main thread, skipping a response
+ * that a later fetch of the same kind has already overtaken. Each request passes the raw response
+ * to the inherited handleResponse. The getters always return the same holder, so callers can
+ * observe a getter once and then trigger its fetch again to receive fresh values.
  */
 package app.http.datasource
 
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each getter and fetch pair shares one private holder and no other state, so the request kinds
- * are independent of one another.
+ * Each getter and fetch pair shares one private holder. Tickets are only compared between fetches
+ * of the same holder, so the request kinds are independent of one another.
  */
 internal class CommonDataSource : BaseDataSource(), CommonDataService {
 
@@ -42,29 +43,49 @@
      * Employer violation labels are published through getViolationLabelOptions.
      */
     private val employerViolationLabelData = MutableLiveData<HttpResult<ViolationLabelReq>>()
+    /**
+     * Ticket of the fetch started last, counted over all request kinds. Main thread only.
+     */
+    private var lastTicket = 0
+    /**
+     * For each holder, the ticket of the newest fetch whose result it has received. Main thread
+     * only.
+     */
+    private val publishedTickets = mutableMapOf<MutableLiveData<*>, Int>()
 
     override fun getViolationLabelOptions(): MutableLiveData<HttpResult<ViolationLabelReq>> {
         return employerViolationLabelData
     }
 
     override suspend fun fetchEmployerViolationLabel(token: String) {
-        // The value setter of MutableLiveData must run on the main thread. The IO call runs inside
-        // this block, so the assignment waits for the response and happens exactly once per fetch.
-        withContext(Dispatchers.Main) {
-            getViolationLabelOptions().value = employerViolationLabelReq(token)
+        publishInOrder(getViolationLabelOptions()) { api ->
+            handleResponse(api.getEmployerViolationLabelList(token))
         }
     }
 
     /**
-     * The signature does not fix T from the API call. The assignment target infers it, which here
-     * is HttpResult<ViolationLabelReq>.
+     * Runs the request and stores its result in the holder, unless a fetch for the same holder
+     * that started later has already stored one. A later fetch that throws or is cancelled stores
+     * nothing and so does not hold back an earlier one. T is fixed by the holder.
      */
-    private suspend fun <T> employerViolationLabelReq(token: String): T =
-        withContext(Dispatchers.IO) {
-            // The service is looked up again on every call rather than kept in a field.
-            val api = ApiClient.getService(CommonApi::class.java)
-            handleResponse(api.getEmployerViolationLabelList(token))
+    private suspend fun <T> publishInOrder(
+        holder: MutableLiveData<T>,
+        request: suspend (CommonApi) -> T
+    ) {
+        // The value setter of MutableLiveData must run on the main thread. The tickets are also
+        // only touched there, so they need no locking.
+        withContext(Dispatchers.Main) {
+            val ticket = ++lastTicket
+            val result = withContext(Dispatchers.IO) {
+                // The service is looked up again on every call rather than kept in a field.
+                request(ApiClient.getService(CommonApi::class.java))
+            }
+            if (ticket > (publishedTickets[holder] ?: 0)) {
+                publishedTickets[holder] = ticket
+                holder.value = result
+            }
         }
+    }
 
     override fun getAreaTree(): MutableLiveData<HttpResult<AreaTreeReq>> {
         return areaTreeData
@@ -92,97 +113,52 @@
 
     /**
      * Results for a given city replace whatever an earlier call for another city stored in the
-     * same holder.
+     * same holder. A late response to that earlier call does not displace them.
      */
     override suspend fun fetchAreaByCode(token: String, city: String) {
-        withContext(Dispatchers.Main) {
-            getCityAreas().value = cityAreaReq(token, city)
+        publishInOrder(getCityAreas()) { api ->
+            handleResponse(api.listByCity(token, city))
         }
     }
 
-    private suspend fun <T> cityAreaReq(token: String, city: String): T = withContext(Dispatchers.IO) {
-        val api = ApiClient.getService(CommonApi::class.java)
-        handleResponse(api.listByCity(token, city))
-    }
-
     override suspend fun fetchViolationLabels(token: String) {
-        withContext(Dispatchers.Main) {
-            getViolationLabels().value = talentViolationLabelReq(token)
+        publishInOrder(getViolationLabels()) { api ->
+            handleResponse(api.getTalentViolationLabelList(token))
         }
     }
-
-    private suspend fun <T> talentViolationLabelReq(token: String): T =
-        withContext(Dispatchers.IO) {
-            val api = ApiClient.getService(CommonApi::class.java)
-            handleResponse(api.getTalentViolationLabelList(token))
-        }
 
     /**
      * The whole parameter object is handed to the service unchanged.
      */
     override suspend fun fetchAreaTree(parm: AreaTreeParm) {
-        withContext(Dispatchers.Main) {
-            getAreaTree().value = areaTreeDataReq(parm)
+        publishInOrder(getAreaTree()) { api ->
+            handleResponse(api.getAreaTree(parm))
         }
     }
 
-    private suspend fun <T> areaTreeDataReq(
-        parm: AreaTreeParm
-    ): T =
-        withContext(Dispatchers.IO) {
-            val api = ApiClient.getService(CommonApi::class.java)
-            handleResponse(api.getAreaTree(parm))
-        }
-
     override suspend fun fetchRewardLabels(token: String) {
-        withContext(Dispatchers.Main) {
-            getRewardLabels().value =
-                getRewardLabelList(token)
+        publishInOrder(getRewardLabels()) { api ->
+            handleResponse(api.getRewardLabelList(token))
         }
     }
-
-    private suspend fun <T> getRewardLabelList(
-        token: String
-    ): T =
-        withContext(Dispatchers.IO) {
-            val api = ApiClient.getService(CommonApi::class.java)
-            handleResponse(api.getRewardLabelList(token))
-        }
 
     /**
      * This is the only fetch that takes no token. Its data comes from the job category tree
      * endpoint.
      */
     override suspend fun fetchTalentTypes() {
-
-        withContext(Dispatchers.Main) {
-            getTalentTypes().value = talentTypeReq()
+        publishInOrder(getTalentTypes()) { api ->
+            handleResponse(api.getJobCategoryTree())
         }
     }
-
-    private suspend fun <T> talentTypeReq(): T =
-        withContext(Dispatchers.IO) {
-            val api = ApiClient.getService(CommonApi::class.java)
-            handleResponse(api.getJobCategoryTree())
-        }
 
     /**
      * The token may be null here, unlike in the other fetches, and it is forwarded to the API as
      * is.
      */
     override suspend fun fetchSystemTime(token: String?) {
-        withContext(Dispatchers.Main)
-        {
-            getSystemTime().value = systemTimeReq(token)
+        publishInOrder(getSystemTime()) { api ->
+            handleResponse(api.getSystemTime(token))
         }
     }
-
-    /**
-     * T resolves to HttpResult<SystemTimeReq> from the systemTimeData assignment in
-     * fetchSystemTime.
-     */
-    private suspend fun <T> systemTimeReq(token: String?): T = withContext(Dispatchers.IO) {
-        val api = ApiClient.getService(CommonApi::class.java)
-        handleResponse(api.getSystemTime(token))
-    }
 }
